Tapping a media thumbnail just as its row is leaving the list, or while the list is refreshing, can act on a row that does not exist. At that moment the holder has no adapter position, yet the delete cover, the select cover and the plain row click all still pass the "no position" value on as if it were a real row. Such a tap should be ignored. Taps on rows that do have a position, including the first one, must behave exactly as they do today. This matters most for the delete cover, where the wrong row is the costliest mistake.

Three clicks in this listener end by handing over an adapter position. In the MediaViewHolder branch the delete cover calls n on coverListener and the select cover calls p, each with mediaViewHolder.getAbsoluteAdapterPosition() written directly into the argument list. In the ClickableMediaHolder branch that selects a row, the same getter is stored in absoluteAdapterPosition and goes straight to select on the fragment's list controller. None of the three looks at the number first.

The getter does not promise a row. In RecyclerView, getAbsoluteAdapterPosition returns NO_POSITION, which is -1, when the holder's item has been removed, when the data set has changed and the next layout has not run yet, or when the holder is no longer bound. The view can still be on screen and still take a touch in that window, for instance while a removed thumbnail fades out. A quick second tap on a delete cover is an easy way to land there.

Take a delete cover with selectionEnabled set and the holder at position 4. Today the listener gets n(imageView, 4), and it gets the same call afterwards. Now let the row be on its way out, so the getter gives -1. Today the listener gets n(imageView, -1); with the change it gets no call. The row click follows the same pattern: select(4) stays select(4), while select(-1) no longer happens. What the receivers do with -1 still has to be checked, but an index lookup with it would probably throw, and no reading of it as a row can be right.

I want the check here and not in the receivers. This is where the position is read and where the holder is at hand, so one rule covers n, p and select together, and the receivers can go on treating the number as a row. Falling back to the layout position would be another way to get a non-negative number, but it can be stale after a removal and may point at a neighbour. For a delete that is worse than doing nothing. Ignoring the click also fits the listener's habit of dropping clicks it cannot serve, as it does for a null view or a missing callback.

The test itself is one comparison, position >= 0, and I put it in a small private helper so both branches share it and the reason is written down once. Zero has to pass, because the first row is a real row; a slip to > 0 would quietly disable the first thumbnail. Comparing with zero also saves this class from importing RecyclerView only for its constant.

In the cover branch I read the position once, before choosing between the two covers, and leave early if selectionEnabled is off or there is no row. That lets the two selectionEnabled checks, one nested and one folded into the else-if, become a single condition. The outcome for valid rows is unchanged: the delete cover reaches n, the select cover reaches p, any other view id does nothing, and with selectionEnabled off neither cover acts. Reading the position for an unrelated id is harmless, since it is only a query.

The comments need to follow. The class comment says that clicks are ignored when a field or callback is null, so it should also mention the two kinds that depend on a position. The comments in both branches list when a click is ignored, and each needs the missing position added. Callers need no change: the constructor is untouched, and kinds 2, 18, 20 and 21, which the about screen, the detail screen and the media adapter pass, do not go through either branch.

A test should drive both kinds with a holder whose position is stubbed. With -1, neither n, p nor select may be called. With 0 and with 4, each must be called once with that exact number, and for the covers with the same image view as before. It should also confirm that selectionEnabled off still silences both covers at a valid position, since that condition is the one being regrouped.

@@ -3,7 +3,8 @@
  * construction picks a branch, and the branch casts the target object to the type it expects, so
  * pairing a kind with the wrong target throws ClassCastException on the first click. Most branches
  * read one field or callback from the target and act only when it is non-null, so the click is
- * otherwise ignored. Kinds with no case of their own, such as 0, 3, 4, 5, 8 or 11, fall to the
+ * otherwise ignored. Kinds 19 and 23 hand on an adapter position and also ignore a click from a
+ * holder that has none. Kinds with no case of their own, such as 0, 3, 4, 5, 8 or 11, fall to the
  * default branch and need a DetailBottomControlBar target.
  */
 package photos.id.ui;
@@ -92,6 +93,15 @@
     public ClickHandler(int i2, Object obj) {
         this.kind = i2;
         this.target = obj;
+    }
+
+    /**
+     * Tells whether an adapter position names a row. RecyclerView reports -1 for a holder whose
+     * item was removed or whose list is waiting for a new layout, and such a holder can still be
+     * clicked while it is on screen.
+     */
+    private static boolean isRowPosition(int position) {
+        return position >= 0;
     }
 
     @Override // android.view.View.OnClickListener
@@ -222,22 +232,20 @@
                 // A null view is ignored. Only the two cover views act, and only while
                 // selectionEnabled is set: the delete cover calls n and the select cover calls p
                 // on coverListener, each with coverView and the holder's absolute adapter
-                // position.
+                // position. A holder without a position has no row to act on, so its click is
+                // ignored too.
                 if (view != null) {
                     int id = view.getId();
+                    int coverPosition = mediaViewHolder.getAbsoluteAdapterPosition();
+                    if (!mediaViewHolder.selectionEnabled || !isRowPosition(coverPosition)) {
+                        return;
+                    }
                     j_2 coverListener = mediaViewHolder.coverListener;
                     ImageView imageView = mediaViewHolder.coverView;
                     if (id == R.id.delete_cover_view) {
-                        if (mediaViewHolder.selectionEnabled) {
-                            coverListener.n(imageView, mediaViewHolder.getAbsoluteAdapterPosition());
-                            return;
-                        }
-                        return;
-                    } else if (id != R.id.select_cover_view || !mediaViewHolder.selectionEnabled) {
-                        return;
-                    } else {
-                        coverListener.p(imageView, mediaViewHolder.getAbsoluteAdapterPosition());
-                        return;
+                        coverListener.n(imageView, coverPosition);
+                    } else if (id == R.id.select_cover_view) {
+                        coverListener.p(imageView, coverPosition);
                     }
                 }
                 return;
@@ -306,10 +314,13 @@
                 DetailCallbackAdapter detailCallbackAdapter2 = clickableMediaHolder2.callback;
                 if (detailCallbackAdapter2 != null) {
                     // Selects the clicked row in the fragment's list controller by the holder's
-                    // absolute adapter position; without a callback the click is ignored.
+                    // absolute adapter position; without a callback, or when the holder has no
+                    // position, the click is ignored.
                     int absoluteAdapterPosition = clickableMediaHolder2.getAbsoluteAdapterPosition();
-                    CameraMediaFragment cameraMediaFragment2 = (CameraMediaFragment) detailCallbackAdapter2.fragment;
-                    cameraMediaFragment2.requireListController().select(absoluteAdapterPosition);
+                    if (isRowPosition(absoluteAdapterPosition)) {
+                        CameraMediaFragment cameraMediaFragment2 = (CameraMediaFragment) detailCallbackAdapter2.fragment;
+                        cameraMediaFragment2.requireListController().select(absoluteAdapterPosition);
+                    }
                     return;
                 }
                 return;
